A user who belongs to no department can still open the department members screen, and it handles that badly. The header says nothing about it, a member request goes out with an empty department id, and the header button opens a picker with nothing in it. Such a user should see in the header and in the list area that there is no department, and no member request should be sent. The header button should look the user's departments up again and show the first one if there now is one. Users with departments should notice no difference.

The case I care about is a user whose department list comes back empty. The comment on setDepartmentBeans spells out the result: for a list [A, B], A becomes current and is marked selected, while an empty list leaves currentDepartment null. Nothing stops the screen from opening in that state, because the fragment is built as soon as the list arrives, whatever it holds. So the screen runs with a null current department, and each part of it copes in its own way.

The header copes by doing nothing. updateHeadDepartment returns at once when it is given null, so the department text stays at whatever the layout starts with. The user sees a header without a department name and no explanation. That is the first gap: the code knows the user has no department, and it keeps that to itself.

The member request copes by pretending. getData starts from an empty departmentId and only fills it in when currentDepartment is set, and the comment there says outright that the request is still sent. What the server answers to an empty id is not something I can settle from this code. It may be an error, an empty list, or people the user did not ask for. None of those is a good answer to a question that has no subject.

The button is the third gap. Its listener passes departmentBeans straight to the picker, so with an empty list the user gets a picker that offers nothing. There is no way forward from there except leaving the screen and coming back in, which is the only thing that fetches the list again. Someone who has just been assigned to a department has no reason to guess that.

Take the empty list with today's lines. currentDepartment is null, updateHeadDepartment(null) leaves the text alone, departmentId is "" and the request goes out with it, and a tap on the button opens an empty picker. With the new lines the header reads 暂无部门, getData hands the message 您暂无所属部门，可点击顶部按钮重新获取 to setApiError and returns before departmentId is even declared, and a tap starts a fresh lookup.

Now take [A, B]. The new check is false because currentDepartment is A, so the header shows A's full name, getData goes on to A's unit id, and the button opens the picker with both entries. Choosing B sets it as current, updates the header and calls startRefresh, exactly the steps the listener takes now. I move those steps into a method of their own only because the listener now has to choose between two actions, and nesting both inside it would be hard to read.

The condition needs care. Testing only for a null currentDepartment would be simpler, but it would also catch a fragment that never received a list at all. DepartmentResultFragment extends this class and runs the same onViewCreated through super, and I do not know that it is ever handed departments. It may well rely on the empty id for its search. So the check asks for three things together: no current department, a list that was given, and that list being empty. A null list means unknown, not none, and keeps the present path.

I considered refusing to open the screen when the list is empty, which startDepartmentBeiti could do. BeiTiClientFragment calls that method directly and expects a screen to follow, so a tap that leads nowhere would need a message of its own, and the user would lose the place where a new lookup can happen. Keeping the screen and making it say what is wrong is gentler and leaves the entry point alone.

For the list area there is a choice between reporting empty data and reporting an error. Empty data would look just like a department without members, which is a different situation. The error route carries a text, so I use setApiError and pass false for the network flag, since nothing went wrong with the connection. The isRefresh value is passed through unchanged, so the base class can probably close its loading state the way it does for other errors.

One thing does differ: this answer comes back synchronously, inside the call to getData, whereas a real request presumably answers later. I expect the base class to cope with that, but it still has to be checked on a device that the loading indicator disappears when the message arrives during the refresh call. If it does not, the call would have to be posted; I would rather not add that on suspicion.

The new lookup uses the same call that fetches the departments when the screen is opened. When it answers, it goes through setDepartmentBeans, so the first department becomes current and is marked selected by the same rule as before. Then the header is updated and startRefresh runs. If the answer is empty again, the header keeps 暂无部门 and the refresh ends in the same message, so the tap still gives visible feedback. Whether the lookup always reaches the server or may come from a cache is something to confirm.

A late answer needs two guards. The user may leave before it arrives, and touching the header binding without a view is unsafe, so the lookup does nothing when getView() is null. The user may also tap twice. The first answer might bring [A, B], the user might switch to B, and the second answer would then throw them back to A. Checking the no-department condition again inside the consumer drops that second answer.

Several comments stop being true and have to follow. The one on currentDepartment says the header is left untouched and an empty id is sent. The one on setDepartmentBeans says it must run before the view is created, while the lookup now calls it afterwards as well and refreshes the header itself. The comment in getData has to narrow the empty id to the case where no list was given, and the description at the top should mention the no-department behaviour.

A test should pin down the empty list first: the header text, the message with the network flag false, and above all that no member request is built. Next come a lookup that returns [A], after which A is in the header and a refresh starts, and one that returns an empty list again. A second answer arriving after the user has switched must leave the chosen department alone. Finally, a fragment with a null list should still send its request with the empty id, so that the subclass is not caught by accident.

@@ -4,8 +4,9 @@
  * and opens SwFilterActivity with it. onViewCreated then shows the first department in the header.
  * Picking another department replaces currentDepartment and calls startRefresh. onRefresh calls
  * getData, which requests members for the current department and search text and hands the answer
- * or the error to the base class. Tapping a member row opens ConsultBeiTiClientFragment for that
- * member.
+ * or the error to the base class. When the user belongs to no department, the header and the list
+ * say so, no member request is sent, and the header button looks the departments up again. Tapping
+ * a member row opens ConsultBeiTiClientFragment for that member.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u90e8u95e8u80ccu63d0u5ba2u6237.fragment;
 
@@ -41,14 +42,15 @@
     List<DepartmentBean> departmentBeans;
     /**
      * Department whose members are listed. It stays null when the list was empty, and then the
-     * header text is left untouched and getData sends an empty id.
+     * header says that there is no department and getData sends no request. It is also null when
+     * no list was ever given; then the header text is left untouched and getData sends an empty id.
      */
     DepartmentBean currentDepartment;
 
     /**
-     * Must run before the view is created, because onViewCreated reads both fields. For the list
-     * [A, B], A becomes current and is marked selected; an empty list leaves currentDepartment
-     * null.
+     * Runs before the view is created, because onViewCreated reads both fields, and again from
+     * reloadDepartments, which updates the header itself. For the list [A, B], A becomes current
+     * and is marked selected; an empty list leaves currentDepartment null.
      */
     private void setDepartmentBeans(List<DepartmentBean> departmentBeans) {
         this.departmentBeans = departmentBeans;
@@ -56,6 +58,14 @@
             this.currentDepartment = departmentBeans.get(0);
             this.currentDepartment.setSelect(true);
         }
+    }
+
+    /**
+     * True only when a department list was given and it was empty. A fragment that never received
+     * a list (departmentBeans is null) does not count: its departments are unknown, not missing.
+     */
+    private boolean hasNoDepartment() {
+        return currentDepartment == null && departmentBeans != null && departmentBeans.isEmpty();
     }
 
     public static void startDepartmentBeiti(BaseActivity baseActivity) {
@@ -89,25 +99,58 @@
         getViewDelegate().getHeadBinding().button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets the full list; the chosen department becomes current, the header
-                // is updated and the list reloads with the new id.
-                RxUserUtil.select部门(getBaseActivity(), departmentBeans).subscribe(new Consumer<DepartmentBean>() {
-                    @Override
-                    public void accept(DepartmentBean currentDepartment) {
-                        DepartmentFragment.this.currentDepartment = currentDepartment;
-                        updateHeadDepartment(DepartmentFragment.this.currentDepartment);
-                        startRefresh();
-                    }
-                });
+                // With no department there is nothing to pick from, so the button looks the
+                // departments up again instead of opening an empty picker.
+                if (hasNoDepartment()) {
+                    reloadDepartments();
+                } else {
+                    selectDepartment();
+                }
             }
         });
     }
 
     public void updateHeadDepartment(DepartmentBean currentDepartment) {
         if (currentDepartment == null) {
+            if (hasNoDepartment()) {
+                getViewDelegate().getHeadBinding().department.setText("暂无部门");
+            }
             return;
         }
         getViewDelegate().getHeadBinding().department.setText(currentDepartment.getUnitFullName());
+    }
+
+    private void selectDepartment() {
+        // The picker gets the full list; the chosen department becomes current, the header
+        // is updated and the list reloads with the new id.
+        RxUserUtil.select部门(getBaseActivity(), departmentBeans).subscribe(new Consumer<DepartmentBean>() {
+            @Override
+            public void accept(DepartmentBean currentDepartment) {
+                DepartmentFragment.this.currentDepartment = currentDepartment;
+                updateHeadDepartment(DepartmentFragment.this.currentDepartment);
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Looks the user's departments up again after an empty list. If there is one now, the first
+     * becomes current and its members load; if not, the refresh shows the message again.
+     */
+    private void reloadDepartments() {
+        RxUserUtil.get我的部门(getBaseActivity()).subscribe(new Consumer<List<DepartmentBean>>() {
+            @Override
+            public void accept(List<DepartmentBean> departmentBeans) throws Exception {
+                // The view may be gone by now, or an earlier tap may already have brought the
+                // departments; a late answer must not replace the one the user has chosen since.
+                if (getView() == null || !hasNoDepartment()) {
+                    return;
+                }
+                setDepartmentBeans(departmentBeans);
+                updateHeadDepartment(currentDepartment);
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -129,7 +172,14 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // Falls back to an empty id when no department is current, so the request is still sent.
+        if (hasNoDepartment()) {
+            // There is no department to ask about, so nothing is requested and the list area
+            // tells the user why it is empty. This is not a network error, hence false.
+            setApiError("您暂无所属部门，可点击顶部按钮重新获取", isRefresh, false);
+            return;
+        }
+        // Falls back to an empty id when no department is current because no list was ever given,
+        // so the request is still sent in that case.
         String departmentId = "";
         if (currentDepartment != null) {
             departmentId = currentDepartment.getUnitId();
